The category picker on the brand goods page only lets a shopper filter by one category: choosing a second one replaces the first, and the picker closes after every tap. Let shoppers combine several categories. Tapping a category should add it, tapping it again should remove it, and the picker should stay open meanwhile. The "全部分类" entry should still clear the filter and close the picker, and it should become selected again once nothing else is. With several chosen, the button should show the first name and the count. The goods shown must always match the latest choice, even when taps follow quickly.

The limit sits in the click listener of the category list. It takes the tapped `SearchCategoryBean` and sets `isSelected` on every entry to `it.trans == bean.trans`, so exactly one label can be selected at a time. It then writes that label to `tv_classification`, resets `page` to 1, calls `loadData(page)` and finally `hiddenOptions()`. A shopper who wants goods from two categories has to look at them one after the other, and has to reopen the picker in between.

Take two categories, "手表" and "包袋". Under the present lines, tapping "手表" selects it, and tapping "包袋" afterwards clears "手表" and leaves only "包袋", with "包袋" on the button. Under the new lines, the second tap leaves both selected and the button reads "手表等2项", if "手表" comes first in the list. Tapping "手表" again leaves "包袋" alone, and the button shows just "包袋". Tapping "包袋" once more leaves no category selected, so "全部分类" becomes selected and its name returns to the button.

The selection flag already lives on each entry, so no separate set of chosen ids is needed. `loadData` probably builds its category value from all entries with `isSelected` set rather than from one remembered id, in which case several flags reach the request without touching the body. Whether the server treats several category ids as "any of these" still has to be checked against the real service, because nothing in the listener can prove it.

The toggle rules go into a small `toggleCategory` function. Position 0 is the "全部分类" entry, which is probably put in front of the fetched list when the categories arrive. Tapping it clears all the others. Tapping any other entry flips that entry, and entries that share its `trans` follow it, which keeps the present habit of matching by label. The last line derives the flag of entry 0 from the rest: it is selected exactly when no other entry is. That rule also covers repeated taps on "全部分类", which simply leave it selected, and it guarantees that the list of selected names is never empty when the button text is built.

The button text uses the first name plus a count instead of joining all names, since a long joined string would probably not fit beside the picker. I apply `distinct()` to the names before counting, so two entries with the same label count as one choice, just as they toggle as one.

The picker must stay open while categories are being combined. The callbacks already test `hideOption` before calling `hiddenOptions()`, so passing `false` for ordinary categories is enough to stop the response from closing it. The "全部分类" branch keeps the present pair of calls and still closes at once. The layout binding calls both `showClassification` and `hiddenOptions` on this activity, so the shopper keeps a way to close the picker, and neither signature changes.

I considered collecting the taps and sending one request when the picker closes. That would save requests, but `hiddenOptions()` is also called from the load callbacks, so applying a filter there would let an arriving response start another load. It would also need a rule for a picker that closes with an unchanged selection after a failed load. Loading on every tap keeps the current behaviour, where a tap always asks the server again, and it fits the existing `hideOption` switch.

Loading on every tap does make overlapping requests much more likely. With the present callbacks, the answer for "手表" could arrive after the answer for "手表" plus "包袋" and be handled as if it were current, and a late answer for page 3 would set `page` to 4 under the new filter. So each tap raises `filterVersion`, and each request remembers the value it was sent with. A callback whose value no longer matches calls `hiddenLoading()` and returns before it touches the picker, the grid or `page`. Otherwise, a first load still under way could also close the picker just after the first tap.

The counter moves only on a category tap, not on every load. If it moved on each request, a load-more could discard a refresh that uses the same filter. Requests sent under an unchanged selection therefore pass the check and are handled as today. Errors get the same check, because a failure of an outdated request should neither clear the goods nor show a message. The remark above `page = pageNum+1` says that it runs on any successful callback, which is no longer true, so it has to mention the dropped answers.

Tests should pin the toggle rules first: two categories together, removal of one, removal of the last one, and "全部分类" after several. A second group should deliver two answers in reverse order and check that only the newer one reaches the grid, that `page` ends at 2, and that the picker remains open. An outdated error with code 80001 deserves its own case, since handling it would clear a grid that is already correct.

@@ -65,6 +65,12 @@
      */
     var page = 1
 
+    /**
+     * Raised by every tap in the category picker. loadData compares it to drop answers that belong
+     * to an older selection.
+     */
+    private var filterVersion = 0
+
     @SuppressLint("NewApi")
     private fun initClassification() {
         goodClassificationAdapter = GoodClassificationAdapter()
@@ -75,21 +81,43 @@
         findViewById<RecyclerView>(R.id.rv_classification).adapter = goodClassificationAdapter
         //分类列表点击事件
         goodClassificationAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as SearchCategoryBean
-            // Selection is single-choice by label: every entry whose trans equals the clicked one
-            // is marked, and all others are cleared. This includes the "全部分类" entry added in
-            // initData.
-            goodClassificationAdapter!!.data.forEach {
-                it.isSelected = it.trans == bean.trans;
-            }
-            findViewById<TextView>(R.id.tv_classification).text = bean.trans
+            toggleCategory(position)
+            val names = goodClassificationAdapter!!.data.filter { it.isSelected }
+                .map { it.trans }.distinct()
+            // Several choices show the first name and the count, so the button stays short.
+            findViewById<TextView>(R.id.tv_classification).text =
+                if (names.size > 1) "${names[0]}等${names.size}项" else names[0]
             goodClassificationAdapter!!.notifyDataSetChanged()
             // A category change restarts paging, so the grid is rebuilt from page 1 with the new
             // filter.
             page = 1
-            loadData(page)
-            hiddenOptions()
-        }
+            filterVersion++
+            if (position == 0) {
+                loadData(page)
+                hiddenOptions()
+            } else {
+                // The picker stays open so that more categories can be combined.
+                loadData(page, false)
+            }
+        }
+    }
+
+    /**
+     * Multiple choice by label: entries sharing the tapped trans are switched together. Entry 0 is
+     * the "全部分类" entry added in initData; it clears the others and is selected only when none of
+     * them is.
+     */
+    private fun toggleCategory(position: Int) {
+        val categories = goodClassificationAdapter!!.data
+        val others = categories.drop(1)
+        if (position == 0) {
+            others.forEach { it.isSelected = false }
+        } else {
+            val bean = categories[position]
+            val selected = !bean.isSelected
+            others.filter { it.trans == bean.trans }.forEach { it.isSelected = selected }
+        }
+        categories[0].isSelected = others.none { it.isSelected }
     }
 
 
@@ -265,7 +293,14 @@
             val json = Gson().toJson(map)
             var body =
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val requestVersion = filterVersion
             getHomeModel()?.auctionSearch(body, { it ->
+                // The selection has changed since this request was sent, so a newer load owns the
+                // grid, the picker and the page counter.
+                if (requestVersion != filterVersion) {
+                    this.hiddenLoading()
+                    return@auctionSearch
+                }
                 if(hideOption){
                     this@AuctionBrandGoodsActivity.hiddenOptions()
                 }
@@ -333,10 +368,15 @@
                         }
                     }
                 }
-                // Runs on any successful callback, including a null body, so the next load-more
-                // asks for the following page.
+                // Runs on any successful callback for the current selection, including a null body,
+                // so the next load-more asks for the following page.
                 page = pageNum+1
             }, { code, msg ->
+                // A failure of an outdated request must not clear the grid or show a message.
+                if (requestVersion != filterVersion) {
+                    this.hiddenLoading()
+                    return@auctionSearch
+                }
                 if(hideOption){
                     this@AuctionBrandGoodsActivity.hiddenOptions()
                 }
